The bank-card test deletes the card it added through the form by picking the second row of the list, and assumes the list order survives the change of default card. Setting the default probably makes the list reload, and nothing pins its order. If the order changes, the test deletes the wrong card and fails on an unrelated-looking assertion. The rows to act on should be found by the bank name they show.

In the add, set-default and delete test, two cards end up on the card screen: the one typed into the form (工商银行) and one seeded straight into the server (建设银行). The test checks that row 0 shows 建设银行 and clicks its default button. It then waits until the first card with state 1 on the server is 建设银行, and asserts that only one card has state 1. After that it takes row 1 of a freshly laid-out list, clicks its delete button and confirms. Row 1 is taken to be the form card. Nothing checks this, and the comment only asserts it.

The default change most likely makes the screen fetch the list again, and the order of that list depends on how the server sorts cards. Suppose the reloaded list shows 工商银行 at row 0 and 建设银行 at row 1. The test then deletes 建设银行. The toast still says 删除成功 and the list still drops to one row, so those waits pass. The first failure is the last assertion, which expects 建设银行 but finds 工商银行. That message suggests a server fault rather than a test that clicked the wrong row. When the reloaded order does match, the test only passes by chance.

The fix is to find rows by what they show rather than by position. The file already has rowText, which reads a view's text at a bound position. A small static helper next to it can walk the bound children and return the index whose view with the given id shows the given text, or -1 when none does. It sits with the other static list helpers, so other test classes can use it the same way. I considered asserting that row 1 shows 工商银行 before deleting. That would turn a silent wrong delete into a clear failure, but the test would still break whenever the order changes. Looking the row up makes the test independent of an order it never means to test.

In the test, the existing check that row 0 shows 建设银行 stays, because it pins the first-load order. The default click uses the looked-up index as well. Before deleting, the test waits until a row showing 工商银行 is bound. It then lays the list out again and clicks delete on that row. This also covers the moment when the reload is still pending. The final checks stay as they are: a single row, a single server card, and that card being 建设银行. The -1 result only serves the wait; each index is used for a click only after the row 0 check or the wait has seen a match, so getChildAt never gets -1.

With today's first load, 建设银行 is at 0 and 工商银行 at 1, so the default click hits row 0 and the delete hits row 1, the same as now. If a reload swaps them, the lookup gives 0 for 工商银行 and the delete still removes the form card, while the present lines would remove 建设银行. The comment on the delete step now says the card is found by name rather than by row.

@@ -88,6 +88,17 @@
         // The position is an index among bound row views, which matches the adapter position only
         // while the list sits at the top and every row fits.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    static int rowWith(RecyclerView list, int id, String text) {
+        // Finds a bound row by the text it shows rather than by its place, because a list fetched
+        // again may come back in another order; -1 when no bound row shows that text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the view of a dialog (or screen) showing the given text. */
@@ -190,14 +201,17 @@
         until(() -> rows(cards.getWindow().getDecorView()).getChildCount() == 2);
         RecyclerView list = rows(cards.getWindow().getDecorView());
         assertEquals("建设银行", rowText(list, 0, R.id.tv_bank_name));
-        list.getChildAt(0).findViewById(R.id.tv_defalut_bank_card).performClick();
+        list.getChildAt(rowWith(list, R.id.tv_bank_name, "建设银行")).findViewById(R.id.tv_defalut_bank_card).performClick();
         // Setting it as default moves state 1 to this card, and exactly one card keeps state 1.
         until(() -> server.first("bankCard", c -> c.get("state").getAsInt() == 1).get("bankName").getAsString().equals("建设银行"));
         assertEquals(1, server.find("bankCard", c -> c.get("state").getAsInt() == 1).size());
 
-        // Row 1 is the card added through the form; deleting it and confirming leaves only the
+        // The card added through the form is found by its bank name, since setting the default may
+        // have fetched the list again in another order; deleting it and confirming leaves only the
         // seeded card.
-        rows(cards.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        until(() -> rowWith(rows(cards.getWindow().getDecorView()), R.id.tv_bank_name, "工商银行") >= 0);
+        RecyclerView after = rows(cards.getWindow().getDecorView());
+        after.getChildAt(rowWith(after, R.id.tv_bank_name, "工商银行")).findViewById(R.id.tv_delete).performClick();
         clickText(dialog().getWindow().getDecorView(), "确定");
         untilToast("删除成功");
         until(() -> rows(cards.getWindow().getDecorView()).getChildCount() == 1);
